Deleting recordings from the multi-select screen leaves almost no trace in the log. When "also delete on pen" is chosen, the app asks the pen to remove each file. It ignores whether the request was sent at all, and it logs the answer without saying which recording it belongs to. A null answer would even crash the callback. Nothing records how many rows were loaded, selected or moved to the recycle station. When a row's stored time or transcription cannot be parsed, the crash does not say which recording is broken. We need diagnostics that make these paths traceable, without logging transcription text.

The confirm callback of the delete dialog does the real work of this screen. It walks the adapter's list, marks every selected entity as in the recycle station with a fresh edit time, and collects them into deleteList. When isDelete is true it also calls App.getBleAgent().syncFileDel for each one. The OnRequest callback it passes has an empty body, so the isSent flag is thrown away. The OnResponse callback writes "syncFileDel:" plus the response's toString under the literal tag "TellaDor". That is the only log line on the whole screen.

Take a concrete case. Three recordings are listed, two are selected, and the user confirms with pen deletion on while the pen is out of range. The SDK probably reports isSent=false for both requests. Today that vanishes silently. The records are moved locally, the toast says "删除成功", and the log holds nothing. Later the files are still on the pen and there is no clue why. If a response does arrive, the line shows only what the response object prints, and since the requests go out back to back there is no reliable way to pair it with a session id. If the SDK ever hands back a null response, syncRecFileDelRsp.toString() throws inside the callback.

I want each pen request tied to the record it concerns. Before calling syncFileDel I build a short label from the entity, and every message about that request carries it. There is a "request" line when it goes out, a warning when isSent is false, a warning when the response is null, and the existing "syncFileDel:" line with the label appended. The label is a final local String rather than the loop variable itself, so the anonymous callbacks can capture it on any Java level the project may build with. dataEntity.getSessionId() is still passed to syncFileDel exactly as before. The local move still ignores the pen's answer, as the comment says. I only extend that comment to mention the logging.

The null-response branch changes behaviour in one respect: a null response no longer throws, it logs a warning and returns. I consider that part of fixing the diagnostic line, because the line itself was what would have crashed. Responses that are not null produce the same text as today with a suffix naming the record.

For the label I add a small helper, describeRecord, that gives session id and name. It deliberately leaves out getTransContent. The transcription is what the user said, and it does not belong in logcat. Session id and name are enough to find the row in the database or on the pen. I do not know the return type of getSessionId, so the helper relies on string concatenation, which works for any type.

The batch part of the callback also gets two lines. One logs how many records go to updateRecordDataList. The other logs how many remain in the adapter after newLoadRecordList, which is a quick check that the reload really dropped them. The bean for the recycle count is built straight from getRecycleDataCount, whose type I would have to guess. Rather than query it a second time just for a log, I leave that line alone. The branch where deleteList is empty gets an else with a warning. The button guard should make that branch unreachable, but if it ever runs, the toast still claims success. A warning there makes the contradiction visible without changing the toast text.

The guard on the bottom button returns silently when hasChooseFile is false or the adapter is empty. A debug line stating both values there explains a "button does nothing" complaint at once. It sits at debug level because it fires on an ordinary tap.

Loading goes through getStoredRecordDataList for both the first load in init and every newLoadRecordList. So one place covers both: it logs a warning when queryRecordDataList returns null and a debug count otherwise. Both callers already treat null and empty the same way, by showing the no-message layout. The log is the only way to tell a failed query from a genuinely empty table. The method still returns the same list reference, so nothing downstream changes.

resetBtnStatus already counts choosedItemCnt against the list size. A single debug line after the loop, such as "selected 2/3", documents every state change the button and the select-all label go through. It covers row taps, select-all and reloads alike, because all of them end in this method.

The adapter's getView has two parsing steps that can throw and currently say nothing about which row is at fault. The first is App.getGson().fromJson on a transcription that starts with "[" and ends with "]". Malformed JSON there throws a runtime exception from the library. The second is Long.parseLong on getCreateTime. If that string is empty or not a decimal number, for example "", parseLong throws NumberFormatException and the list crashes while drawing.

I considered catching these and showing a fallback, but that is a behaviour change, and this task is about diagnostics. So I catch, log the record label together with the offending detail, and rethrow the same exception. For the time that detail is the raw createTime string, which is only a timestamp. For the transcription it is just the length of the string, never its content. The crash stays exactly the same and keeps its stack trace, and the log now names the recording. The createTime value moves into a local, and the formatted text is built from the parsed long. The joined output of time, length and size is unchanged for valid input. I adjust the comment above it to say that a bad value is logged with its record before the exception propagates.

All messages move to a TAG constant whose value is the existing "TellaDor". Any log filter that matches today's single line keeps matching, and the rest of the screen's output joins it. Log is already imported, so no imports change. The class name and public method newLoadRecordList stay as they are, so the screen still starts the same way from the record list fragment and can still be reached in the job tests.

A test would pin down several things. With two of three rows selected and pen deletion on, confirming still marks exactly those two, still shows the same toast and still leaves one row. A null pen response no longer throws. A row whose createTime is "" still throws NumberFormatException from getView, but only after an error line that names its session id. No log line contains transcription text.

@@ -50,6 +50,11 @@
     private MainDeleteRecordFileLsitAdapter adapter;
     private RelativeLayout bottomBtnLayout;
     private TextView chooseAllText;
+    /**
+     * Log tag for this screen. It keeps the value the pen-deletion log line has always used, so
+     * existing log filters still match.
+     */
+    private static final String TAG="TellaDor";
     /**
      * Tracks whether every row is selected. resetBtnStatus recomputes it, so the select-all toggle
      * flips from the real state rather than from the last tap.
@@ -102,6 +107,7 @@
                 // With nothing selected or an empty list the tap does nothing, so the dialog only
                 // opens when there is something to delete.
                 if(!hasChooseFile || adapter.getCount()<=0){
+                    Log.d(TAG,"delete tap ignored: hasChooseFile="+hasChooseFile+", count="+adapter.getCount());
                     return;
                 }
                 // The dialog starts from the last pen-deletion choice. The callback stores the new
@@ -110,6 +116,7 @@
                     @Override
                     public void onClick(boolean isDelete) {
                         App.needDeletePenFile=isDelete;
+                        Log.i(TAG,"delete confirmed: deletePenFile="+isDelete+", listSize="+adapter.getList().size());
                         // Move the selected records to the recycle station, optionally deleting them on the pen too
                         List<RecoedDataEntity> deleteList=new ArrayList<>();
                         for(RecoedDataEntity dataEntity:adapter.getList()){
@@ -120,19 +127,28 @@
                                 dataEntity.setIsInRecycleStation(true);
                                 dataEntity.setEditTime(""+System.currentTimeMillis());
                                 deleteList.add(dataEntity);
-                                // Pen-side deletion is requested per record by session id. The
-                                // response is only logged, so the local move goes ahead whatever
-                                // the pen answers.
+                                // Pen-side deletion is requested per record by session id. A
+                                // request that is not sent and every response are logged with the
+                                // record they belong to, so a file the pen kept can be traced.
+                                // The local move still goes ahead whatever the pen answers.
                                 if(isDelete){
+                                    final String recordLabel=describeRecord(dataEntity);
+                                    Log.i(TAG,"syncFileDel request: "+recordLabel);
                                     App.getBleAgent().syncFileDel(dataEntity.getSessionId(), new AgentCallback.OnRequest() {
                                         @Override
                                         public void onCallback(boolean isSent) {
-
+                                            if(!isSent){
+                                                Log.w(TAG,"syncFileDel not sent to pen: "+recordLabel);
+                                            }
                                         }
                                     }, new AgentCallback.OnResponse<SyncRecFileDelRsp>() {
                                         @Override
                                         public void onCallback(SyncRecFileDelRsp syncRecFileDelRsp) {
-                                            Log.i("TellaDor","syncFileDel:"+syncRecFileDelRsp.toString());
+                                            if(syncRecFileDelRsp==null){
+                                                Log.w(TAG,"syncFileDel: empty response for "+recordLabel);
+                                                return;
+                                            }
+                                            Log.i(TAG,"syncFileDel:"+syncRecFileDelRsp.toString()+" for "+recordLabel);
                                         }
                                     });
                                 }
@@ -142,13 +158,17 @@
                         // list from the database, then posts the recycle count and a list refresh
                         // for other subscribers.
                         if(deleteList.size()>0){
+                            Log.i(TAG,"moving "+deleteList.size()+" record(s) to recycle station");
                             DBManager.getInstance(getApplicationContext()).updateRecordDataList(deleteList);
                             newLoadRecordList();
+                            Log.i(TAG,"records remaining after move: "+adapter.getList().size());
                             // The count is queried after the update, so it already includes the
                             // records just moved.
                             RefreshRecycleStationItemCountBean refreshRecycleStationItemCountBean=new RefreshRecycleStationItemCountBean(DBManager.getInstance(getApplicationContext()).getRecycleDataCount());
                             EventBus.getDefault().post(refreshRecycleStationItemCountBean);
                             EventBus.getDefault().post(new RefreshRecordListBean());
+                        }else{
+                            Log.w(TAG,"delete confirmed but no record was selected");
                         }
                         Toast.makeText(MainDeleteRecordFileLsitActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                     }
@@ -209,7 +229,21 @@
         resetBtnStatus();
     }
     private List<RecoedDataEntity> getStoredRecordDataList(){
-        return DBManager.getInstance(getApplicationContext()).queryRecordDataList(false);
+        List<RecoedDataEntity> recoedDataEntityList=DBManager.getInstance(getApplicationContext()).queryRecordDataList(false);
+        if(recoedDataEntityList==null){
+            Log.w(TAG,"queryRecordDataList returned null, showing empty list");
+        }else{
+            Log.d(TAG,"queryRecordDataList returned "+recoedDataEntityList.size()+" record(s)");
+        }
+        return recoedDataEntityList;
+    }
+
+    /**
+     * Short identification of a record for log lines: session id and name only, never the
+     * transcription, so the log carries no recorded speech.
+     */
+    private String describeRecord(RecoedDataEntity dataEntity){
+        return "sessionId="+dataEntity.getSessionId()+", name="+dataEntity.getName();
     }
 
     /**
@@ -227,6 +261,7 @@
                 choosedItemCnt++;
             }
         }
+        Log.d(TAG,"resetBtnStatus: selected "+choosedItemCnt+"/"+adapter.getList().size());
         if(hasFound){
             hasChooseFile=true;
             bottomBtnLayout.setBackgroundResource(R.drawable.btn_corner_bg);
@@ -311,7 +346,14 @@
                 // Transcription stored as a JSON array of segments: join their contents
                 if(transStr.startsWith("[") && transStr.endsWith("]")){
                     Type type=new TypeToken<List<RecordTransDataBean>>(){}.getType();
-                    List<RecordTransDataBean> recordTransDataList=App.getGson().fromJson(transStr,type);
+                    List<RecordTransDataBean> recordTransDataList;
+                    try{
+                        recordTransDataList=App.getGson().fromJson(transStr,type);
+                    }catch(RuntimeException e){
+                        // Only the length is logged; the transcription itself stays out of the log.
+                        Log.e(TAG,"getView: cannot parse transcription of "+describeRecord(list.get(position))+", length="+transStr.length(),e);
+                        throw e;
+                    }
                     StringBuffer sb=new StringBuffer();
                     for(RecordTransDataBean dataBean:recordTransDataList){
                         if(!TextUtils.isEmpty(dataBean.getContent())){
@@ -333,9 +375,18 @@
             }else{
                 contentText.setText("");
             }
-            // createTime must be epoch milliseconds as a decimal string for Long.parseLong. The
-            // text joins the formatted time, recording length and data size with spaces.
-            dateSizeText.setText(sdf.format(new Date(Long.parseLong(list.get(position).getCreateTime())))+" "+FileUtils.longTimeToString(list.get(position).getRecordLength())+" "+ FileUtils.formetFileSize(list.get(position).getDataSize()));
+            // createTime must be epoch milliseconds as a decimal string for Long.parseLong. A bad
+            // value is logged with its record before the exception propagates. The text joins the
+            // formatted time, recording length and data size with spaces.
+            String createTime=list.get(position).getCreateTime();
+            long createTimeMillis;
+            try{
+                createTimeMillis=Long.parseLong(createTime);
+            }catch(NumberFormatException e){
+                Log.e(TAG,"getView: createTime is not epoch milliseconds for "+describeRecord(list.get(position))+", createTime="+createTime,e);
+                throw e;
+            }
+            dateSizeText.setText(sdf.format(new Date(createTimeMillis))+" "+FileUtils.longTimeToString(list.get(position).getRecordLength())+" "+ FileUtils.formetFileSize(list.get(position).getDataSize()));
             return convertView;
         }
     }
